PageFactory fails in confusing ways when it gets bad input, and sometimes leaves its state half-changed. A font size of zero ends in a bare "/ by zero" from the layout code. A negative size is accepted silently and gives one line per page. Drawing before any chapter is open fails partway through a page. A null chapter passed in wipes the current chapter before crashing. These misuses should fail at once, before any state changes, with a message that names the book and the problem. That way the reading screen stays usable and the cause is obvious.

Five entry points take input from the reading view without checking it: setTextFont, openChapter, setBookItemTable and the two onDraw methods. Each relies on an assumption stated only in a comment, or on none at all. When the assumption is broken, the failure shows up deep inside pagination or drawing. By then fields have already been overwritten.

setTextFont stores mFontSize, derives mLineSpace as fontSize * 2 / 5, sets the paint size and calls relayout. With a font size of 0 the gap is 0, and relayout's line count divides by mFontSize + mLineSpace, which is 0. The caller gets an ArithmeticException "/ by zero" after mFontSize and the paint have already been set to 0. The constructor also ends in setTextFont, so a zero size breaks construction with that same unhelpful message. A negative size does not even fail. For -5 the gap is -2 and the divisor is -7, so a visible height of 1000 gives (1000 - 2) / -7 = -142, clamped to 1 line per page, and text is painted at a negative size. I want both rejected with an IllegalArgumentException naming the size and the book, thrown before any field is touched. The old layout then stays intact. bookId is assigned before the constructor calls setTextFont, so the message can use it there too.

The two onDraw methods are the worst case. The one-argument form simply forwards pageItem, and its comment says pageItem "must already be set". If nothing has been opened, both pageItem and the argument are null, so the identity check skips pagination. currentPage is then clamped to Math.min(0, -1) = -1, and the background and title are drawn. Only then does pageLines.get(-1) throw an IndexOutOfBoundsException. The canvas is left half painted and currentPage stays at -1. If a chapter is already shown and the two-argument form gets null, pageItem is set to null and paginate then fails on the null item. The shown chapter is lost. I check pageItem in the one-argument form and throw IllegalStateException, because calling draw before open is a sequencing error. I check the argument in the two-argument form and throw IllegalArgumentException. Both checks come before any state changes or drawing.

setBookItemTable assigns the field first and then reads bookItemTable.chapter. A null therefore replaces the current chapter and then throws a NullPointerException. After that, nextPage's own null check quietly blocks forward chapter turns. The reading view calls setBookItemTable directly, so this matters beyond openChapter. I reject null before the assignment.

openChapter passes item to setBookItemTable and then reads item.title. With the new check in setBookItemTable it would already fail cleanly. Still, the message should say that opening failed, and the check should sit before any of openChapter's own work, so I give it its own guard.

I considered softer handling, such as ignoring a bad font size or drawing a blank page when nothing is open. That would hide bugs in the caller, and the reader would see an empty or unchanged screen with no trace of why. These inputs are programming errors, not runtime conditions like a missing cached chapter. Those conditions are already routed to the listener, and I leave them alone. For the same reason I do not touch the chapter-turn or coin logic.

For callers, valid input behaves exactly as before. onDraw before open and null chapters already threw, so only the exception type and message change, plus the fact that state is kept. The one new failure is a negative font size, which used to be accepted silently. The reading view passes a pixel size converted from the setting, which is probably always positive. The new setTextFont comment says the layout stays intact, and that matches the check coming before the assignments.

Tests should check that setTextFont(0) and setTextFont(-5) throw IllegalArgumentException, and that a later draw still uses the previous size. onDraw on a fresh factory should throw IllegalStateException without leaving currentPage at -1. setBookItemTable(null) and openChapter(null, 0) should throw, and the previously opened chapter should still be reported by isShowing afterwards.

@@ -128,6 +128,12 @@
     }
 
     public void setTextFont(int fontSize) {
+        // relayout divides by the font size plus its gap, so 0 would fail there as "/ by zero" and
+        // a negative size would give a negative gap and line height; both are rejected before any
+        // field changes, so the previous layout stays intact.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + fontSize + " px for book " + bookId);
+        }
         mFontSize = fontSize;
         // The line gap is two fifths of the font size in integer pixels, e.g. 40px text gives a
         // 16px gap.
@@ -234,6 +240,11 @@
      * 打开章节，显示正文位置 startPos 所在的页（超过末尾即最后一页）
      */
     public void openChapter(Book_itemTable item, int startPos) {
+        // Checked before anything is touched, so the shown page, title and progress stay as they
+        // were when there is no chapter to open.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot open a null chapter of book " + bookId);
+        }
         // Sameness is object identity: the same instance only moves to startPos and reports a page
         // change, while any other instance is paginated and handled as a newly opened chapter.
         boolean opened = item == pageItem;
@@ -469,6 +480,9 @@
      */
     public void onDraw(Canvas canvas) {
         // pageItem must already be set by openChapter or the two-argument onDraw.
+        if (pageItem == null) {
+            throw new IllegalStateException("No chapter of book " + bookId + " has been opened yet; call openChapter before drawing");
+        }
         onDraw(canvas, pageItem);
     }
 
@@ -476,6 +490,12 @@
      * 画 bookItemTable 的当前页，换了章节时先重新分页
      */
     public void onDraw(Canvas canvas, Book_itemTable bookItemTable) {
+        // A null chapter is rejected before pageItem, currentPage or the canvas change: otherwise
+        // the shown chapter would be dropped, or currentPage clamped to -1 and the page left half
+        // drawn when pageLines has nothing to show.
+        if (bookItemTable == null) {
+            throw new IllegalArgumentException("Cannot draw a null chapter of book " + bookId);
+        }
         // Identity check as in openChapter; a different object is repaginated but currentPage is
         // kept, then clamped below because the new pagination may have fewer pages.
         if (bookItemTable != pageItem) {
@@ -534,6 +554,11 @@
     }
 
     public void setBookItemTable(Book_itemTable bookItemTable) {
+        // Rejected before the field is overwritten, so a null never replaces the chapter that page
+        // turns and saved progress rely on.
+        if (bookItemTable == null) {
+            throw new IllegalArgumentException("Chapter of book " + bookId + " must not be null");
+        }
         this.bookItemTable = bookItemTable;
         // A non-numeric chapter field keeps the previous chapter number.
         currentChapter = toInt(bookItemTable.chapter, currentChapter);
